When a parent opens a homework from the class task list, or taps its submit button, and then comes back, the row still shows what was loaded before they left. A homework that has just been handed in can go on looking untouched until the whole list is pulled down again, which also costs the parent their place in a long list. On return, the row of the homework that was opened should be brought up to date by itself. Scroll position, the other rows, paging and the first display of the screen should stay as they are.

The list has two ways out to another screen. A tap on a row starts StuTaskDetailActivity with the homework id, and a tap on iv_submit_task starts PubDynamicActivity with a bundle for submitting that homework. Both handlers do nothing besides start the other activity. Nothing in them records that a homework was opened, so on return the screen has no reason to look at that row again.

The cause is therefore a missing link between leaving and coming back, and not a faulty load. The activity overrides onDestroy but has no step of its own around the moment when it becomes visible again. The adapter keeps the HomeworkItem objects from the last response, and whatever the submission changed on the server stays unknown here. That matters most for the submit button, because the parent comes back to check that the work was taken.

The obvious cheap answer is to load page 1 again whenever the screen resumes. I reject it because page 1 is the refresh path, which probably replaces everything in the adapter. A parent who has scrolled to the third page would lose two pages and their place for the sake of one row. Loading every page again up to curPageIndex would keep the rows, but it spends several requests where one normally does.

Another candidate is the event bus, since the screen already registers with it. That needs an event code that the publish screen really sends after a submission, and I would have to check which codes exist and when they are posted. Tying the behaviour to a guessed code would be fragile. The lifecycle gives me a signal this class owns: it opened a homework, and now it is in front again.

So I keep the id of the last opened homework in a field, set by both tap handlers just before they start the other screen. I store it as text through String.valueOf, which makes the later comparison a plain equals whatever type getHomeworkId returns. In onResume the field is read and cleared at once. On first display it is null, so opening the screen causes no extra request. SchoolHeadView starts this activity with no extras at all, and that keeps working since nothing new is expected from the intent.

Clearing the id before the request is deliberate. If it were cleared only when the answer arrives, a parent who comes back and quickly opens the same homework again could have the second visit wiped out by the answer to the first. The price is that a failed request is not repeated on its own. The row then keeps its old content, as it does today, and the next visit to that homework or a manual refresh gets another chance.

The service call in this class returns a page and not a single homework, so I have to work out which page to ask for. The loading code already treats 20 items as a full page: it keeps load-more on when items.size() is at least 20 and turns it off otherwise. I give that number a name and use it in both places, because the page arithmetic and the load-more test must never disagree about it.

With rows counted from zero, the page is row / 20 + 1. Take a parent with three pages loaded who taps submit on row 25 and comes back. Under the present lines nothing is requested and row 25 keeps its old HomeworkItem. Under the new ones, 25 / 20 + 1 gives page 2, that single page is fetched, the item with the same id is picked out of it, and it takes the place of the old one. The boundary behaves too: row 19 gives page 1 and row 20 gives page 2.

The server list can move while the parent is away. Suppose a new homework appears at the top and the opened one sits in row 39. The arithmetic says page 2, but the homework is now the first item on page 3. When a full page does not contain the id, I therefore go on to the next page, and I stop once I have looked one page past curPageIndex. A short or empty page ends the search at once, since nothing follows it.

Movement the other way is not covered. If an earlier homework is deleted, row 20 may have moved back onto page 1 while the search starts on page 2. Then the id is not found and the row is left as it is. I accept that, because searching backwards as well adds requests for a case that is probably rare, and the outcome is no worse than what the parent gets now.

The same kind of shift can also leave one homework in the adapter twice, when a later page repeats an item that an earlier page already brought. For that reason the replacement goes over all rows and swaps every one whose id matches, so two copies cannot contradict each other. If the homework is no longer in the adapter by the time the screen resumes, there is no row to update and no request is made.

The quiet reload stays away from the paging state. It does not assign curPageIndex, does not switch load-more on or off, and shows no toast of its own when a page is empty. Rows are swapped in place and the adapter is told with notifyDataSetChanged, with no clearing beforehand, so the number of rows stays the same and the scroll position should hold. What ApiObserver itself does on a failed request applies here as it does to the existing loads.

There is a modest cost: coming back from a homework without having done anything still makes one request. I think that is fair, because this screen cannot tell whether something was submitted, and the detail screen may well offer its own way to submit. It is also worth checking that the publish screen closes only after the server has accepted the work; if it closes earlier, the fetched row could still be the old one.

A test should pin down the first resume making no reload, a return after a row tap and after a submit tap each asking for the page that holds the row, and rows 19 and 20 giving pages 1 and 2. It should also cover a homework pushed onto the next page, an id that is found nowhere leaving the rows untouched, and a second resume without a new tap asking for nothing. Throughout, the row count and curPageIndex should be the same before and after.

@@ -3,8 +3,9 @@
  * and class ids of that baby. The screen needs a selected baby in UserCache and closes without
  * one. The pageType extra, read in initParam, is handed to the view model before the toolbar is
  * set up. Tapping a row opens StuTaskDetailActivity for that homework, and tapping its submit
- * button opens the publish screen in submit mode. The screen registers with the event bus in
- * initData and unregisters in onDestroy.
+ * button opens the publish screen in submit mode. On return from either screen the row of that
+ * homework is fetched again and swapped in place, without touching the other rows or the paging.
+ * The screen registers with the event bus in initData and unregisters in onDestroy.
  */
 package com.zenderio.baby.ui.homework;
 
@@ -52,6 +53,12 @@
     public static int PAGE_DAY_TASK_LIST = 1;
     public static int PAGE_TA_TASK_LIST = 2;
 
+    /**
+     * Number of items in a full page; a shorter page is the last one. The page that holds a row is
+     * worked out from it as well.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int pageType = PAGE_DAY_TASK_LIST;
 
     TodayTaskItemApater mAdapter;
@@ -61,6 +68,11 @@
      * load-more is retried with the same page number.
      */
     int curPageIndex = 1;
+    /**
+     * Id of the homework last opened from this list, kept as text until the screen is shown again;
+     * null when no homework has been opened since then.
+     */
+    private String openedHomeworkId;
 
     /**
      * Convenience launcher that writes pageType through getBundle, so the key always matches what
@@ -123,6 +135,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                markOpened(position);
                 // The row tap passes only the homework id; the detail screen loads everything else
                 // itself.
                 startActivity(StuTaskDetailActivity.class, StuTaskDetailActivity.getBundle(mAdapter.getItem(position).getHomeworkId()));
@@ -134,6 +147,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_submit_task:
+                        markOpened(position);
                         // Uses the baby id from the babyInfo read at startup, not a fresh lookup
                         // from UserCache.
                         startActivity(PubDynamicActivity.class, PubDynamicActivity.getSubmitHomeworkBundle(mAdapter.getItem(position).getHomeworkId(), babyInfo.getBabyId()));
@@ -189,7 +203,7 @@
 
                         } else {
                             mAdapter.addData(items);
-                            if (items.size() >= 20) {
+                            if (items.size() >= PAGE_SIZE) {
                                 binding.smartRefreshLayout.setEnableLoadMore(true);
                             } else {
                                 binding.smartRefreshLayout.setEnableLoadMore(false);
@@ -213,6 +227,85 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has been opened yet when the screen is shown for the first time.
+        if (openedHomeworkId == null) {
+            return;
+        }
+
+        // Cleared before the request, so opening the same homework again while the answer is still
+        // on its way is not forgotten.
+        String homeworkId = openedHomeworkId;
+        openedHomeworkId = null;
+
+        int row = indexOfHomework(mAdapter.getData(), homeworkId);
+        if (row >= 0) {
+            reloadHomework(homeworkId, row / PAGE_SIZE + 1);
+        }
+    }
+
+    /**
+     * Remembers the homework in the given row, so that onResume can bring it up to date.
+     */
+    private void markOpened(int position) {
+        openedHomeworkId = String.valueOf(mAdapter.getItem(position).getHomeworkId());
+    }
+
+    /**
+     * Fetches the given page and swaps the homework found there into the list. Homework added in
+     * the meantime pushes older items onto later pages, so a full page without the homework leads
+     * on to the next one, up to one page past the last loaded page. A homework that is not found
+     * keeps its present row.
+     */
+    private void reloadHomework(String homeworkId, int pageIndex) {
+        StuService.getInstance()
+                .getClassHomeworkList(babyInfo.getSchoolId(), babyInfo.getClassId(), pageIndex + "")
+                .subscribe(new ApiObserver<BaseResponse<List<HomeworkItem>>>() {
+                    @Override
+                    public void onResult(BaseResponse<List<HomeworkItem>> data) {
+                        List<HomeworkItem> items = data.getResult();
+                        if (items == null) {
+                            return;
+                        }
+
+                        int index = indexOfHomework(items, homeworkId);
+                        if (index >= 0) {
+                            replaceHomework(homeworkId, items.get(index));
+                        } else if (items.size() >= PAGE_SIZE && pageIndex <= curPageIndex) {
+                            reloadHomework(homeworkId, pageIndex + 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the fresh item into every row that shows this homework; a list that moved between two
+     * page loads can hold the same homework twice.
+     */
+    private void replaceHomework(String homeworkId, HomeworkItem fresh) {
+        List<HomeworkItem> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (homeworkId.equals(String.valueOf(rows.get(i).getHomeworkId()))) {
+                rows.set(i, fresh);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item with the given homework id, or -1 if there is none.
+     */
+    private int indexOfHomework(List<HomeworkItem> items, String homeworkId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (homeworkId.equals(String.valueOf(items.get(i).getHomeworkId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in initData.
